When a value in the aggregation config file is wrong, the load stops with almost no clue about where. A non-numeric number such as KSY_HOUR_TO_RUN='7a' is traced only as the parser's own complaint. It names neither the keyword nor the line. Bad vacation days are worse: 20240230 is quietly stored as 1 March, a short entry fails with an index error, and extra digits are dropped without a word. Every numeric or date failure in the config file should name the keyword or item and the offending text. For values read straight from a config line, it should also give the file and line number. Vacation days that are not real YYYYMMDD dates must stop the load.

getConfigData turns most of its settings into numbers with Integer.parseInt. That covers KSY_START_OF_WEEK_DAY, KSY_MAX_ROWS_PER_TRANSACTION, KSY_EVERY_N_DAYS, KSY_HOUR_TO_RUN, KSY_MINUTE_TO_RUN, the two age-unit keys, the default collection and warehouse intervals, KSY_MAX_WORKER_THREADS, each shift hour and the middle part of each pruning item. None of these calls is guarded. A NumberFormatException falls through to the final catch (Exception ie), which hands it to DetailTrace.firstError and throws a bare KSYException. The only recorded text is the JDK's own message, something like For input string: "7a". Whoever reads the trace must then search the whole file for a 7a. The keyword, the line and even the fact that this was a config problem are all lost, because the catch (KSYException) branch that writes "Failed to get config data" is never reached.

Vacation days are handled more loosely still. Each comma-separated item is cut with substring(0, 4), (4, 6) and (6, 8) and passed to a lenient GregorianCalendar. A seven-character item throws StringIndexOutOfBoundsException. A nine-character item such as 202401015 is accepted as 20240101 and the trailing digit is ignored. An impossible date such as 20240230 is rolled over by the calendar into 1 March 2024 and stored as a vacation day that nobody asked for. That last case is the one that matters most, because it produces no error at all.

What I want is one consistent way to report a config value problem. The file already has a pattern for its own validation errors. It builds a KSYException with a message, throws it and catches it immediately so that DetailTrace.firstError records it, and then throws a bare KSYException. The outer catch (KSYException) adds "Failed to get config data". I will keep exactly that outward contract. I will fold the pattern into a private recordConfigError(String) that records the message and returns the bare exception, so call sites can write throw recordConfigError(...) and the compiler still sees a throw. A private parseConfigInt(name, value, fileName, lineNumber) wraps Integer.parseInt and, on failure, throws through that helper with the text Invalid number for <name>. value: <text>, followed by the location. A small location helper produces " file: <fileName> line: <n>" when the line number is above 0 and an empty string otherwise.

I considered catching NumberFormatException once around the whole read loop and appending the current line number there. That is less code, but it only works for values parsed inside the loop. The shift hours, vacation days and pruning units are parsed after the file has been closed, when the current line means nothing. It also could not name the keyword without re-parsing the line. Passing the keyword in at each parse site is more explicit and handles both phases the same way.

To get line numbers at all, the read loop needs a counter. I will declare lineNumber as 0 before the while and increment it as the first statement of each pass. Comment lines therefore count too, and the number matches what an editor shows. For the loop-phase keys the call sites pass keyword itself, which is exactly the text before the '=' and so what the user typed, together with lineNumber.

The deferred values need their line remembered. I will add two int fields, vacationDaysLine and defaultPruningLine, next to the raw strings they describe. Each is set when its keyword is read, and both start at 0. A repeated keyword already overwrites the earlier value, so overwriting the line number keeps the two in step. Shift hours are the awkward case. shiftHoursList holds plain strings and is exposed through getShiftHoursList, and its field comment is explicit that the SHIFTn number is dropped. I will not build a parallel structure for them. A bad hour is reported as Invalid number for shift period <n>. value: <text>, with no location, where n is the same position-based name the existing range error already uses through sp.getShiftName().

For vacation days the new rule is strict. An item must be exactly eight characters, every one of them '0' to '9'. I test the characters explicitly rather than relying on Character.isDigit, because that would let non-ASCII digits through. If the form is wrong, the message is vacation day not in YYYYMMDD form, with the value and location. After the three numbers are extracted, I reject a year below 1 or a month outside 0 to 11. I then set the calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Only after that do I set DAY_OF_MONTH to the day. For a valid date the calendar ends up with the same year, month, day and zeroed hour, minute and second as the old single set call. The milliseconds are left from new GregorianCalendar() exactly as before, so addVacationDay receives an equivalent object.

For pruning, the units part goes through parseConfigInt under the name KSY_DEFAULT_PRUNING with defaultPruningLine. The existing "Invalid default pruning settings" message keeps its wording, with the offending item and the location appended. The same item-plus-line information is then available whichever way a pruning entry is malformed.

The behaviour visible to callers changes in a few places, and the task names each one. Every failure still reaches the caller as a bare KSYException, so AggProduct's sequence of getConfigData, getAttributeData and getWarehouseTables sees the same exception type. The trace, however, now carries a descriptive first error, and for number failures it also carries the "Failed to get config data" line that was missing before. Vacation entries that used to be accepted through truncation or roll-over now stop the load. Valid files load exactly as before. Empty numeric values are still replaced with "0" (or "1" for worker threads) before parsing, and I pass revisedValue.trim() just as the old calls did. Nothing that parsed before is trimmed differently now: shift hour and pruning parts are still passed untrimmed, as they were.

Two worked examples show the difference. Suppose line 12 reads KSY_HOUR_TO_RUN='7a'. Today the value becomes 7a, Integer.parseInt throws, and the trace holds the JDK message for "7a" followed by a bare KSYException. After the change, firstError records Invalid number for KSY_HOUR_TO_RUN. value: 7a file: <the file name passed in> line: 12. The catch (KSYException) branch then logs "Failed to get config data" and a bare KSYException is thrown. Now suppose KSY_VACATIONS_ENABLED='Y' and, on line 20, KSY_VACATION_DAYS='20240101,20240230'. Today both entries are added, the second as 1 March 2024. After the change the first entry is added. The second fails the day check, because February 2024 has 29 days, and the load stops with vacation day is not a calendar date. value: 20240230 file: ... line: 20.

A few comments need mending. The note on KSY_START_OF_WEEK_DAY says a bad value throws NumberFormatException that the outer catch converts, and that is no longer how it travels. I will rewrite it to say the load stops with an error naming keyword, value and line. The comments about Off versus off and about non-numeric text failing the load remain true. The vacation block gets a short explanation of why the lenient calendar cannot be trusted.

Tests should pin down several things. A non-numeric value for each loop-phase key produces the keyword and the correct line number, with comment lines counted. A bad shift hour names the shift period. A malformed pruning item includes the item and the pruning line. For vacation days the tests should cover 20240229 accepted, 20230229 rejected, 20241301 rejected, 2024011 and 202401015 rejected, and 00000101 rejected. They should also show that a fully valid file still loads with identical values and that getConfigData still throws a plain KSYException on every failure.

@@ -62,6 +62,15 @@
 	// comma delimited
 	private String vacationDays;
 
+	/**
+	 * Config file line numbers of the KSY_VACATION_DAYS and KSY_DEFAULT_PRUNING lines, kept so
+	 * that errors found after the whole file is read can still point at the line; 0 when the
+	 * keyword was not read.
+	 */
+	private int vacationDaysLine = 0;
+
+	private int defaultPruningLine = 0;
+
 	private String useDefaults;
 
 	// comma delimited
@@ -151,7 +160,11 @@
 			aggProduct.setSchedule(schedule);
 
 			String line;
+			// Counts every physical line, comments included, so error messages match what an
+			// editor shows.
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				// Lines starting with * are comments.
 				if (line.startsWith("*")) {
 					continue;
@@ -218,9 +231,9 @@
 
 				} else if (keyword.equals(keyPrefix + "_START_OF_WEEK_DAY")) {
 					// This key gets no empty-value default, so an empty or non-numeric value
-					// throws NumberFormatException, which the outer catch turns into a
-					// KSYException.
-					aggProduct.setStartOfWeekDay(Integer.parseInt(revisedValue.trim()));
+					// stops the load with an error naming the keyword, the value and the line.
+					aggProduct.setStartOfWeekDay(parseConfigInt(keyword, revisedValue.trim(),
+							fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_SHIFTS_ENABLED")) {
 					shiftsEnabled = revisedValue.trim();
@@ -248,6 +261,7 @@
 
 				} else if (keyword.equals(keyPrefix + "_VACATION_DAYS")) {
 					vacationDays = revisedValue.trim();
+					vacationDaysLine = lineNumber;
 
 				} else if (keyword.equals(keyPrefix + "_MAX_ROWS_PER_TRANSACTION")) {
 					// An empty numeric value becomes 0 before parsing; non-numeric text still
@@ -255,19 +269,22 @@
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					aggProduct.setMaxRowsPerTransaction(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setMaxRowsPerTransaction(parseConfigInt(keyword, revisedValue.trim(),
+							fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_EVERY_N_DAYS")) {
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					schedule.setEveryNDays(Integer.parseInt(revisedValue.trim()));
+					schedule.setEveryNDays(parseConfigInt(keyword, revisedValue.trim(), fileName,
+							lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_HOUR_TO_RUN")) {
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					schedule.setHourToRun(Integer.parseInt(revisedValue.trim()));
+					schedule.setHourToRun(parseConfigInt(keyword, revisedValue.trim(), fileName,
+							lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_HOUR_AM_PM")) {
 					schedule.setHourAMPM(revisedValue.trim());
@@ -276,7 +293,8 @@
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					schedule.setMinuteToRun(Integer.parseInt(revisedValue.trim()));
+					schedule.setMinuteToRun(parseConfigInt(keyword, revisedValue.trim(), fileName,
+							lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_ON_DEMAND")) {
 					// Flags like this one are only ever set to true here; a value other than Y
@@ -300,13 +318,15 @@
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					aggProduct.setHourAgeUnits(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setHourAgeUnits(parseConfigInt(keyword, revisedValue.trim(),
+							fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_DAY_AGE_UNITS")) {
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					aggProduct.setDayAgeUnits(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setDayAgeUnits(parseConfigInt(keyword, revisedValue.trim(),
+							fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_USE_DEFAULTS")) {
 					useDefaults = revisedValue.trim();
@@ -320,7 +340,8 @@
 					if (revisedValue.trim().equals("")) {
 						revisedValue = new String("0");
 					}
-					aggProduct.setDefaultCollectionInterval(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setDefaultCollectionInterval(parseConfigInt(keyword,
+							revisedValue.trim(), fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_DEFAULT_COLLECTION_LOCATION")) {
 					aggProduct.setDefaultCollectionLocation(revisedValue.trim());
@@ -331,20 +352,23 @@
 					if (revisedValue.trim().equals("") || revisedValue.trim().equals("Off")) {
 						revisedValue = new String("0");
 					}
-					aggProduct.setDefaultWarehouseInterval(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setDefaultWarehouseInterval(parseConfigInt(keyword,
+							revisedValue.trim(), fileName, lineNumber));
 
 				} else if (keyword.equals(keyPrefix + "_DEFAULT_AGGREGATION")) {
 					defaultAggregation = revisedValue.trim();
 
 				} else if (keyword.equals(keyPrefix + "_DEFAULT_PRUNING")) {
 					defaultPruning = revisedValue.trim();
+					defaultPruningLine = lineNumber;
 
 				} else if (keyword.equals(keyPrefix + "_MAX_WORKER_THREADS")) {
 					if (revisedValue.trim().equals("")) {
 						// An empty worker count becomes 1 rather than 0.
 						revisedValue = new String("1");
 					}
-					aggProduct.setMaxWorkers(Integer.parseInt(revisedValue.trim()));
+					aggProduct.setMaxWorkers(parseConfigInt(keyword, revisedValue.trim(), fileName,
+							lineNumber));
 				}
 			}
 			} finally {
@@ -434,7 +458,10 @@
 					List hrsVector = AggTool.splitString(hoursList, ",");
 					for (int k = 0; k < hrsVector.size(); k++) {
 						String hrsString = (String) hrsVector.get(k);
-						int hrNum = Integer.parseInt(hrsString);
+						// Shift lines are kept without their line numbers, so the error names the
+						// shift period instead.
+						int hrNum = parseConfigInt("shift period " + sp.getShiftName(), hrsString,
+								fileName, 0);
 						// One hour outside 0-23 stops the whole config load, not just this shift.
 						if (hrNum < 0 || hrNum > 23) {
 							try {
@@ -482,12 +509,32 @@
 				List vdVector = AggTool.splitString(vacationDays, ",");
 				for (int i = 0; i < vdVector.size(); i++) {
 					String vdString = (String) vdVector.get(i);
-					// YYYYMMDD
+					// YYYYMMDD: exactly eight digits, nothing before or after them.
+					boolean eightDigits = vdString.length() == 8;
+					for (int c = 0; eightDigits && c < vdString.length(); c++) {
+						char ch = vdString.charAt(c);
+						eightDigits = ch >= '0' && ch <= '9';
+					}
+					if (!eightDigits) {
+						throw recordConfigError("vacation day not in YYYYMMDD form. value: "
+								+ vdString + location(fileName, vacationDaysLine));
+					}
 					int year = Integer.parseInt(vdString.substring(0, 4));
 					int month = Integer.parseInt(vdString.substring(4, 6)) - 1; // January = 0
 					int day = Integer.parseInt(vdString.substring(6, 8));
+					// The calendar is lenient and would quietly roll 20240230 over to 1 March, so
+					// month and day are checked against the real length of that month first.
+					if (year < 1 || month < 0 || month > 11) {
+						throw recordConfigError("vacation day is not a calendar date. value: "
+								+ vdString + location(fileName, vacationDaysLine));
+					}
 					Calendar cal = new GregorianCalendar();
-					cal.set(year, month, day, 0, 0, 0);
+					cal.set(year, month, 1, 0, 0, 0);
+					if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						throw recordConfigError("vacation day is not a calendar date. value: "
+								+ vdString + location(fileName, vacationDaysLine));
+					}
+					cal.set(Calendar.DAY_OF_MONTH, day);
 					aggProduct.addVacationDay(cal);
 				}
 			}
@@ -523,7 +570,8 @@
 						List nameVector = AggTool.splitString(dpString, ".");
 						if (nameVector.size() != 3) {
 							try {
-								ke = new KSYException("Invalid default pruning settings");
+								ke = new KSYException("Invalid default pruning settings. item: "
+										+ dpString + location(fileName, defaultPruningLine));
 								throw ke;
 							} catch (KSYException ke2) {
 								DetailTrace.firstError(ke2);
@@ -531,7 +579,8 @@
 							}
 						}
 						String tableName = (String) nameVector.get(0);
-						int maxAgeUnits = Integer.parseInt((String) nameVector.get(1));
+						int maxAgeUnits = parseConfigInt(keyPrefix + "_DEFAULT_PRUNING",
+								(String) nameVector.get(1), fileName, defaultPruningLine);
 						String maxAgeKey = (String) nameVector.get(2);
 						TablePruning tableAge = new TablePruning(tableName, maxAgeKey, maxAgeUnits);
 						aggProduct.addDefaultTablePruning(tableAge);
@@ -884,6 +933,57 @@
 	}
 
 	/**
+	 * Parses a whole-number config value. Text that is not a number stops the load with an error
+	 * naming the keyword or item, the text as found and, when lineNumber is above 0, the file and
+	 * line it came from, instead of a bare NumberFormatException.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param fileName
+	 * @param lineNumber
+	 * @return int
+	 * @throws KSYException
+	 */
+	private int parseConfigInt(String name, String value, String fileName, int lineNumber)
+			throws KSYException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw recordConfigError("Invalid number for " + name + ". value: " + value
+					+ location(fileName, lineNumber));
+		}
+	}
+
+	/**
+	 * Records message through DetailTrace.firstError, as the config checks do, and returns the
+	 * bare KSYException the caller then throws.
+	 * 
+	 * @param message
+	 * @return KSYException
+	 */
+	private KSYException recordConfigError(String message) {
+		try {
+			throw new KSYException(message);
+		} catch (KSYException ke2) {
+			DetailTrace.firstError(ke2);
+		}
+		return new KSYException();
+	}
+
+	/**
+	 * @param fileName
+	 * @param lineNumber
+	 * @return the file and line text for an error message, or an empty string when the line is
+	 *         not known
+	 */
+	private String location(String fileName, int lineNumber) {
+		if (lineNumber <= 0) {
+			return "";
+		}
+		return " file: " + fileName + " line: " + lineNumber;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String print() {
